The summary text for a settings entry asks the entry's subtitle provider twice. Any work the provider does runs twice, and a provider that returns text the first time but null the second leaves the value line empty. Besides that, the value resolution repeats one pattern four times: look a raw string up in a label map and keep the raw string when no label is found, or turn a null trimmed string into an empty one. The subtitle should be consulted once per summary, with its first answer deciding the value line. The other sources should keep exactly their current results.

The summary is built in invoke in two stages. The first stage settles a single value string from one of three sources, tried in order: the entry's subtitle provider, the stored setting in entry.pref, and the option in entry.option. The second stage appends a newline when that value is non-empty, then adds a tag list made from the children's titles. Only the first stage is awkward, and the problems are in how it reads the subtitle and how it repeats its fallback logic.

The subtitle branch calls this.setting.subtitle.invoke(this.screen) to test the result against null. When the result is non-null it throws that result away and calls the provider again to get the text. The comment above it admits this: any work the provider does runs twice, and a null second answer leaves the value empty. A provider that formats something live, reads a clock or counter, or builds a string from a changing source can therefore disagree with itself between the two calls. The test decides that the subtitle wins, but the text that is shown comes from a different call.

My fix is to keep the first result and use it. The value becomes the first result's toString(), with a null from toString still mapped to the empty string so the "every source falls back to an empty string" rule from the header comment still holds. The subtitle's priority over the pref and option branches does not change. The only difference a caller can notice is that the provider runs once per summary, and the shown text is the one that passed the null test.

Here is one example. Suppose a subtitle provider returns "Auto" on its first call and null on its second. Today cs is "Auto", the second call yields null, value becomes "", and the summary holds only the child tags. With the change, value is "Auto", the builder starts with "Auto\n", and the tags follow on the next line. For an ordinary provider that returns the same text every time, for example "Auto" twice, the result is "Auto\n" plus the tags both before and after. The only difference is that the provider runs once.

The rest of the value stage has the same two fallbacks written out again and again. In the pref-with-choices branch the stored string is looked up in the choices map. If a label exists it is used. Otherwise the raw string is kept, and a null raw string becomes "". The option branch that maps through choicesProvider does the same lookup with a slightly different if/else shape. Two places pass a string through AppUtils.trimOrNull and then replace a null result with "" using the same three-line if block. These copies are easy to let drift apart. The pref branch and the option branch already differ in how they order the null check against the label check, even though they compute the same thing.

I am introducing two small private static helpers next to the constructor. One maps a string to itself or, for null, to "". The other looks a raw string up in a label map, returns the label when there is one, and otherwise returns the raw string through the first helper. Every copy of the pattern becomes one call. The nested branches keep their current shape and conditions, so which source applies in which case is exactly what it is today. Only the body of each leaf shrinks.

I considered flattening the whole value stage into a separate method that returns from each branch. That would read more cleanly, but it would re-indent nearly every line of the stage and blur the real change, which is reading the subtitle once and sharing the fallbacks. Keeping the existing if/else chain also keeps the existing comments valid where they stand: the secret rule, the "45" versus "40" example, the toggle rule and the choicesProvider fallback order.

I have to watch the order of calls that may have side effects. In the pref-with-choices branch, AppSettings.getString$default currently runs before this.setting.choices.invoke(this.screen). If I pass both straight into the label helper as arguments, Java evaluates them left to right and the order would flip. So I keep the stored string in a local first and pass the local. In the option branch, dataSource.text() runs before the choicesProvider and choices lookups today. It stays that way because the raw text is still read into a local on the first line, before the map is picked.

In the option branch I read choicesProvider from dataSource instead of this.setting.option. Both are the same reference, because dataSource is assigned from entry.option and entry is this.setting, so nothing changes there. Using the local makes it plain that this branch only runs with a non-null option, which the surrounding condition guarantees.

The String label declaration at the top of the non-secret block is no longer needed, because no branch assigns to it after the change. It goes away with its uses. The raw locals in the pref branch and the option branch live in separate blocks, so they do not clash.

The label helper keeps the current lookup semantics exactly. It calls get with the raw string even when that string is null, as the current code does. A map holding a null key still returns that key's label, and any other map returns null and falls back to "". The map that comes back from this.setting.choices.invoke(this.screen) is still dereferenced without a null check, just as it is today, so a provider that returns a null map fails the same way it does now.

Second example, for a pref with choices {"40": "Forty"}. A stored "40" gives "Forty" and a stored "45" gives "45", both now and after the change. A pref without choices storing "  " goes through trimOrNull. Assuming that trims blank input to null, it shows as "" both before and after. A secret pref still gives "" from the untouched else at the end. A toggle option still gives "". An entry with neither a pref nor an option still gives "".

The header comment gains one sentence saying that the subtitle provider is consulted once per call, and the subtitle comment inside invoke is rewritten because its warning about two calls would no longer be true. A test should use a counting subtitle provider and check that it runs exactly once per invoke. It should cover the "text then null" provider and expect the value line to appear. It should also pin the unchanged label behaviour for known keys, unknown keys, null stored strings and the choicesProvider-then-choices-then-empty fallback.

@@ -2,7 +2,8 @@
  * Builds the summary text for a menu entry: a value line taken from the entry's subtitle, stored
  * setting or option, followed by a tag list of its children's titles. The entry, screen and
  * children are fixed at construction and the argument to invoke is ignored. Every source falls
- * back to an empty string, so the text never starts with a stray newline.
+ * back to an empty string, so the text never starts with a stray newline. The subtitle provider
+ * is consulted once per call, and every label lookup shares the same fallback to the raw string.
  */
 package app.settings;
 
@@ -28,15 +29,12 @@
     @Override
     public Object invoke(Object sc) {
         Function1<ScreenState, CharSequence> subtitle = this.setting.subtitle;
-        // The subtitle is called twice, once here to test for null and again below for the text,
-        // so any work it does runs twice; a null second result leaves the value empty.
+        // The subtitle is called once; when it yields text, that same text becomes the value and
+        // the stored setting and option are not consulted.
         CharSequence cs = subtitle != null ? subtitle.invoke(this.screen) : null;
         String value;
         if (cs != null) {
-            CharSequence text = this.setting.subtitle.invoke(this.screen);
-            if (text == null || (value = text.toString()) == null) {
-                value = "";
-            }
+            value = orEmpty(cs.toString());
         } else {
             // Obtain value
             MenuEntry entry = this.setting;
@@ -44,26 +42,15 @@
             // Settings marked secret never show their stored value and fall through to the empty
             // string.
             if (appSetting == null || !appSetting.secret) {
-                String label;
                 if (appSetting != null && entry.choices != null) {
-                    value = AppSettings.getString$default(appSetting, false, 1, null);
+                    String raw = AppSettings.getString$default(appSetting, false, 1, null);
                     // The stored string is looked up as a key in the entry's choices map; an
                     // unknown key keeps the raw string, for example "45" when only "40" is listed.
-                    label = this.setting.choices.invoke(this.screen).get(value);
-                    if (label == null) {
-                        if (value == null) {
-                            value = "";
-                        }
-                    } else {
-                        value = label;
-                    }
+                    value = labelFor(this.setting.choices.invoke(this.screen), raw);
                 } else if (appSetting != null) {
                     // Without choices the stored string passes through AppUtils.trimOrNull, and a
                     // null result becomes empty.
-                    value = AppUtils.trimOrNull(AppSettings.getString$default(appSetting, false, 1, null));
-                    if (value == null) {
-                        value = "";
-                    }
+                    value = orEmpty(AppUtils.trimOrNull(AppSettings.getString$default(appSetting, false, 1, null)));
                 } else {
                     ShareTarget dataSource = entry.option;
                     // Toggle options show no value text.
@@ -71,10 +58,7 @@
                         value = "";
                     } else if (dataSource == null || !dataSource.hasChoices && entry.choices == null) {
                         if (dataSource != null) {
-                            value = AppUtils.trimOrNull(dataSource.text());
-                            if (value == null) {
-                                value = "";
-                            }
+                            value = orEmpty(AppUtils.trimOrNull(dataSource.text()));
                         } else {
                             value = "";
                         }
@@ -82,8 +66,8 @@
                         // The option is non-null here, so its text is mapped through the option's
                         // own choicesProvider, falling back to the entry's choices and then to an
                         // empty map.
-                        value = dataSource.text();
-                        Function0<Map<String, String>> labels = this.setting.option.choicesProvider;
+                        String raw = dataSource.text();
+                        Function0<Map<String, String>> labels = dataSource.choicesProvider;
                         Map<String, String> labelMap;
                         if (labels == null || (labelMap = labels.invoke()) == null) {
                             Function1<ScreenState, Map<String, String>> extras = this.setting.choices;
@@ -93,12 +77,7 @@
                                 labelMap = MapsKt.<String, String>emptyMap();
                             }
                         }
-                        label = labelMap.get(value);
-                        if (label != null) {
-                            value = label;
-                        } else if (value == null) {
-                            value = "";
-                        }
+                        value = labelFor(labelMap, raw);
                     }
                 }
             } else {
@@ -126,6 +105,23 @@
         ));
     }
 
+    /**
+     * Returns the label that labels holds for raw, or raw itself when there is none; a null raw
+     * string without a label becomes empty.
+     */
+    private static String labelFor(Map<String, String> labels, String raw) {
+        String label = labels.get(raw);
+        if (label != null) {
+            return label;
+        }
+        return orEmpty(raw);
+    }
+
+    /** Returns the string itself, or an empty string for null. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     public SummaryText(MenuEntry set, ScreenState screen, List<? extends MenuEntry> childrens) {
         super(1);
         this.setting = set;
